A schedule button can carry only one calendar provider, so a screen showing it has no way to offer people a second calendar or to let them switch. We want a button to hold further providers beside the chosen one, report everything it offers with the chosen provider first, and switch the choice to any offered provider without losing the previous one. Choosing something that is not offered should be refused and change nothing. The extra providers must survive parcelling and count in equality, the hash and the debug text. Buttons with a single provider keep working.

The class keeps its calendar information in one public field, calendarProvider. Its comment says the no-arg constructor sets that field to the first declared OAuthProvider constant, and that it is null when the object is built with initDefaults false. Parcel reading, parcel writing, equals, hashCode and toString all deal with that one value and, apart from what the superclass handles, nothing more. If a screen wants to offer two calendars, the model has nowhere to put the second, and overwriting calendarProvider to switch forgets the earlier choice.

The need is therefore for more state, plus the rules that keep it coherent. I keep calendarProvider exactly as it is, with its name, type and meaning, because it is public and other code probably reads it directly. Beside it I add a public list, alternateProviders, for the providers that may be offered as well. Turning the existing field into a list would express the same data, but it would break every reader of the single value and would leave "which one is chosen" to a convention about the first element.

The list starts empty in every constructor, including the one called with initDefaults false. That differs from calendarProvider, which is null in that case, and I do it on purpose: no alternates is a perfectly good value, whereas no chosen provider is an absence. The field is public, so somebody can still assign null to it. The code that walks the list allows for that, and the other uses pass the value to calls that accept null.

On top of the two fields I want one answer to "what does this button offer". The method offeredProviders builds a fresh list with the chosen provider first and then the alternates in their own order, leaving out nulls and repeats. Removing repeats matters because the two public fields can be filled independently, and the chosen provider may well appear among the alternates too. Without that rule a picker would show the same calendar twice. A linear contains check is enough, since the result can never be longer than the number of enum constants.

Switching goes through selectProvider. It takes the offered list, tries to remove the requested provider from it, and returns false if it was not there. Otherwise the requested provider becomes calendarProvider and whatever remains becomes alternateProviders. Because the old choice stood first in the offered list, it ends up as the first alternate. I prefer this to swapping inside the existing list: a caller may have assigned a fixed or shared list, and building a new one never modifies it.

Take a button with A chosen and B and C as alternates. Today such a button cannot be expressed; only A fits, and assigning B to calendarProvider leaves no trace of A. With the new code offeredProviders gives A, B, C. Calling selectProvider with B returns true, sets calendarProvider to B and leaves A, C as alternates, so the next offered list is B, A, C. If only A and B were offered, asking for C returns false and both fields stay untouched.

The edges follow from the same few lines. Passing null to selectProvider returns false, because the offered list never contains null. Selecting the provider that is already chosen returns true and keeps the order of the alternates, dropping any null or repeat they held. If calendarProvider is null and the alternates are A and B, selecting B gives B with A as the only alternate, as there is no earlier choice to keep.

Parcelling needs care, since reading and writing must agree on order. The superclass goes first, then the provider, and the alternates come last on both sides. I use writeValue and readValue as the provider already does; Parcel handles a list through them and keeps a null list null, so even that odd state compares equal after a round trip. The cast back to a typed list is unchecked, and I confine the suppression to one local variable. SpaceHeaderInfo reads its schedule with in.readValue and a cast to ScheduleButton, so it gets the alternates without any change of its own. The parcel does grow by one value, which is acceptable because parcels are a transport between live processes and not a storage format.

Equality has to include the alternates, otherwise two buttons offering different calendars would count as the same and a screen could skip a needed refresh. I compare them as lists, so order matters, which is right because order is what the user would see. The hash takes one more step in the existing style. For an empty list that step multiplies the present result by 31 and adds 32, so the number differs from today's even for a plain button. Nothing should depend on the exact value, as an enum constant's hash is not stable between runs anyway.

The debug text gains the alternates after the provider. I format the list directly and do not pass it through LogHelper.debugStringValue, because I would have to check how that helper treats a collection, and a list of enum constants already prints readably. A button with no alternates shows an empty pair of brackets there.

Tests should pin the offered order, the removal of repeats and nulls, the A, B, C switch above and the refusal that leaves both fields alone. A parcel round trip with two alternates should give an equal object with an equal hash, and buttons differing only in alternates should be unequal. Whatever fills these buttons from outside data probably has to learn to set the alternates before users see a choice; until then the list stays empty and the button offers just its one provider.

@@ -1,8 +1,9 @@
 /*
- * Extends ButtonWithAlerts with a chosen calendar provider and makes the result Parcelable. The
- * parcel constructor and writeToParcel both let the superclass handle its own data first and then
- * handle the provider, so the two must stay in step. equals and hashCode likewise combine the
- * superclass result with the provider.
+ * Extends ButtonWithAlerts with a chosen calendar provider and the alternates offered beside it,
+ * and makes the result Parcelable. The parcel constructor and writeToParcel both let the superclass
+ * handle its own data first and then handle the provider and the alternates, in that order, so the
+ * two must stay in step. equals and hashCode likewise combine the superclass result with the
+ * provider and the alternates.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ScheduleButton extends ButtonWithAlerts implements Parcelable
@@ -20,6 +23,12 @@
      * first declared OAuthProvider constant.
      */
     public OAuthProvider calendarProvider;
+
+    /**
+     * Further providers that may be offered beside calendarProvider, in the order to offer them.
+     * Starts empty, also when the object is built with initDefaults false.
+     */
+    public List<OAuthProvider> alternateProviders = new ArrayList<>();
 
     public ScheduleButton()
     {
@@ -40,6 +49,50 @@
         // Read after super(in) has consumed the superclass data, matching the order in
         // writeToParcel.
         calendarProvider = (OAuthProvider) in.readValue(getClass().getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<OAuthProvider> alternates =
+            (List<OAuthProvider>) in.readValue(getClass().getClassLoader());
+        alternateProviders = alternates;
+    }
+
+    /**
+     * Returns a new list with the chosen provider first and then the alternates in their own order,
+     * without nulls or repeats.
+     */
+    public List<OAuthProvider> offeredProviders()
+    {
+        List<OAuthProvider> offered = new ArrayList<>();
+        if (calendarProvider != null)
+        {
+            offered.add(calendarProvider);
+        }
+        if (alternateProviders != null)
+        {
+            for (OAuthProvider provider : alternateProviders)
+            {
+                if ((provider != null) && !offered.contains(provider))
+                {
+                    offered.add(provider);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Makes an offered provider the chosen one and keeps the previous choice as the first
+     * alternate. Returns false and changes nothing when the provider is not offered.
+     */
+    public boolean selectProvider(OAuthProvider provider)
+    {
+        List<OAuthProvider> remaining = offeredProviders();
+        if (!remaining.remove(provider))
+        {
+            return false;
+        }
+        calendarProvider = provider;
+        alternateProviders = remaining;
+        return true;
     }
 
     public static final Creator<ScheduleButton> CREATOR = new Creator<ScheduleButton>()
@@ -70,7 +123,8 @@
         }
         ScheduleButton cmpObj = (ScheduleButton) other;
         return super.equals(cmpObj)
-        && (Objects.equals(calendarProvider, cmpObj.calendarProvider));
+        && (Objects.equals(calendarProvider, cmpObj.calendarProvider))
+        && (Objects.equals(alternateProviders, cmpObj.alternateProviders));
     }
 
     @Override
@@ -80,6 +134,7 @@
         // Objects.hash of a single value is 31 plus that value's hash, so a null provider adds
         // exactly 31.
         hash = (hash * 31) + Objects.hash(calendarProvider);
+        hash = (hash * 31) + Objects.hash(alternateProviders);
         return hash;
     }
 
@@ -87,8 +142,9 @@
     public String toString()
     {
         return String.format(
-            "ScheduleButton{calendarProvider=%s}",
-            LogHelper.debugStringValue("calendarProvider", calendarProvider)
+            "ScheduleButton{calendarProvider=%s, alternateProviders=%s}",
+            LogHelper.debugStringValue("calendarProvider", calendarProvider),
+            alternateProviders
         );
     }
 
@@ -97,6 +153,7 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeValue(calendarProvider);
+        dest.writeValue(alternateProviders);
     }
 
     @Override
